In the table cell renderer, finding the highlighter that applies to a cell is tangled up with painting it. The colours are assigned in two separate places, and a flag carries the outcome from one to the other. That makes it easy to change one path and forget the other, which would leave stale colours on cells. Please simplify this without changing what any cell looks like.

For an unselected cell in a HighlightingTooltipSavvyJTable, the renderer walks the array from getHighlighters, asks each entry shouldHighlight, and on the first match sets background and foreground, raises highlighterApplied and breaks. After the loop it checks that flag and, if it is still false, sets background and foreground again from fOriginalBackground and fOriginalForeground. So one decision, which pair of colours this cell gets, is spread over a loop body, a boolean and a trailing condition, with the two setter calls written twice. Since the component is reused for every cell, a property set in only one of those branches would leak into the next cell, and the present shape invites that mistake.

The loop really answers one question: which highlighter, if any, applies here? I want that to be a private method, findMatchingHighlighter, that returns the first match or null. The caller then sets each colour exactly once, choosing between the highlighter's colour and the original one. The flag disappears because null already says that nothing matched. I could instead restore the original colours before the loop and let a match overwrite them, which also drops the flag. That keeps both setter pairs, though, and sets the colours twice on a highlighted cell, so I prefer the lookup.

Take two highlighters where the first declines and the second matches with yellow and black. At present the loop passes over the first, sets yellow and black from the second, raises the flag and skips the reset. With the lookup, the second highlighter is returned and the same yellow and black are set. If both decline, the flag stays false today and the original pair is set; afterwards the lookup returns null and the same original pair is set. An empty array takes that same route both before and after.

Priority must survive: array order decides, and highlighters after the first match are not asked. An early return preserves that as the break does. The arguments to shouldHighlight stay the same, including isSelected, which is always false at this point because of the surrounding condition; I pass it through so that the call still reads like the highlighter contract. The background is still fetched and set before the foreground. A highlighter that matches but returns a null colour still has that null handed to the setter, because the choice depends on the highlighter and not on its colour. The two comments about priority and about component reuse remain true and should move to where each now applies.

HighlightingDateTableCellRenderer and the number, date and icon renderers nested in the table class extend this renderer, so the public method keeps its signature and the new one stays private. A test should render a highlighted cell and then a plain one with the same renderer instance and expect the original colours on the second. It should also use two matching highlighters and check that the first one's colours win and the second is never asked.

@@ -41,27 +41,12 @@
 		// Selected cells keep the selection colours from the superclass; highlighting applies only
 		// to unselected cells.
 		if ( table instanceof HighlightingTooltipSavvyJTable && !isSelected ) {
-			HighlightingTooltipSavvyJTable currentTable = (HighlightingTooltipSavvyJTable)table;
-			AHighlighter[] highlighters = currentTable.getHighlighters();
-			boolean highlighterApplied = false;
-			// Array order is priority: the first highlighter that matches wins and later ones are
-			// not asked.
-			for ( int x = 0; x < highlighters.length; x++ ) {
-				AHighlighter highlighter = highlighters[x];
-				if ( highlighter.shouldHighlight( table, value, isSelected, hasFocus, row, column )) {
-					c.setBackground( highlighter.getBackgroundColor() );
-					c.setForeground( highlighter.getForegroundColor() );
-					highlighterApplied = true;
-					break;
-				}//end if ...
-			}//end for all highlighters
-			
-			// The renderer component is reused for every cell, so without this reset a previous
-			// highlight would bleed into the next cell.
-			if ( !highlighterApplied ) {
-				c.setBackground( fOriginalBackground );
-				c.setForeground( fOriginalForeground );
-			}
+			AHighlighter highlighter = findMatchingHighlighter( (HighlightingTooltipSavvyJTable)table,
+					value, isSelected, hasFocus, row, column );
+			// The renderer component is reused for every cell, so without falling back to the
+			// original colors a previous highlight would bleed into the next cell.
+			c.setBackground( highlighter != null ? highlighter.getBackgroundColor() : fOriginalBackground );
+			c.setForeground( highlighter != null ? highlighter.getForegroundColor() : fOriginalForeground );
 
 			
 		}//end if we have custom model
@@ -69,5 +54,22 @@
 		return c;
 	}//end getTableCellRendererComponent
 
+	/**
+	 * Finds the highlighter to use for a cell, or null if none matches. Array order is priority:
+	 * the first highlighter that matches wins and later ones are not asked.
+	 */
+	private AHighlighter findMatchingHighlighter( HighlightingTooltipSavvyJTable table,
+			Object value,
+			boolean isSelected,
+			boolean hasFocus,
+			int row, int column ) {
+		for ( AHighlighter highlighter : table.getHighlighters() ) {
+			if ( highlighter.shouldHighlight( table, value, isSelected, hasFocus, row, column )) {
+				return highlighter;
+			}
+		}//end for all highlighters
+		return null;
+	}//end findMatchingHighlighter
+
 	
 }//end DefaultHighlightingTooltipSavvyTableCellRenderer
